When the sign-in screen has no message to show, because there is no model, no value yet or an empty text, the empty message view still takes up room. It should take no space then, and come back as soon as a message arrives.

The binding pass only ever sets the text of the message view. With a model it passes on whatever the message LiveData currently holds, and without one it passes null. Nothing in either branch touches visibility, so a view with no text stays in the layout along with any padding or margins it has. That state is easy to reach: a LiveData that has not received a value returns null from getValue, so a first pass can run before there is anything to say.

Both branches need the same rule, so I want one small private method, bindMessage, that takes the text and sets content and visibility together. Repeating the check in each branch would let the two drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The cost is that the views around the message may shift when a late one arrives; I accept that, since an unexplained gap looks worse on a short screen.

With a null value, the present lines call setText(null) and leave the visibility as it was; the new ones make the same setText call and then set GONE. With "Sign in to continue" the text is set as before and the view is explicitly VISIBLE. Setting VISIBLE matters as much as hiding: the message is observed, so a value can arrive after an empty one, and the view must then return. An empty string counts as nothing to show, while a text of only spaces still counts as a message, because I don't want the binding to judge content.

OutOfPackageNbcAuthSw600dpBinding extends this class, so it probably gets the same behaviour, though it still has to be checked that it doesn't bind the message itself. It is also worth checking that no other code sets this view's visibility, since each pass will now override it. A test should bind no model, a null value, an empty string and a real text, and then go from empty to real text and back on the same binding, checking both text and visibility each time.

@@ -130,11 +130,11 @@
             // Observes the message with the lifecycle owner, so a later value arrives through
             // onFieldChange.
             updateLiveDataRegistration(0, viewModel.getMessage());
-            message.setText(viewModel.getMessage().getValue());
+            bindMessage(viewModel.getMessage().getValue());
         } else {
             // Passing null drops the observer left from a previously bound model.
             updateLiveDataRegistration(0, null);
-            message.setText(null);
+            bindMessage(null);
         }
         // With no model the listener is removed, not left pointing at an old model.
         signIn.setOnClickListener(viewModel == null ? null : v -> viewModel.signIn());
@@ -142,4 +142,16 @@
         // Runs the toolbar's pending bindings after this layout's own bindings.
         executeBindingsOn(toolbarInclude);
     }
+
+    /**
+     * Shows the given message, or takes its view out of the layout when there is nothing to show.
+     * The visibility is set on every pass, since a message can arrive after an empty one and the
+     * view must then come back.
+     */
+    private void bindMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        final boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so an empty message takes no space.
+        message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
